Deploying a model with blank metadata sends a malformed JSON body, so a deploy that needs no extra settings cannot go through cleanly. When the metadata key or value is blank, the request should carry an empty JSON object; complete metadata must be sent as today.

The body is built from a small template: an opening brace, a field made of %metafield and %metavalue, and a closing brace. The field goes in every time, whatever the metadata holds. The placeholders are then filled from it, and the value goes in unquoted, as the comment below the template says. That works only if both halves are there. With blank key and blank value the result is {"":}, which is not JSON at all. With key "a" and a blank value it is {"a":}, which is broken in the same way.

The cleanest point to act is the field part of the template. If it is left out when the metadata is incomplete, the two braces alone form {}, and filling the placeholders finds nothing to replace. I prefer this to repairing the text after the substitution, where I would have to recognise several broken shapes. Rejecting blank metadata with an error is the other option, but a model that needs no deployment settings is a legitimate case, and the service probably accepts an empty object for it.

The odd case is a blank key with a value such as 1. Today that gives {"":1}, which parses but names no field, so the service can hardly make use of it. I treat it as incomplete too and send {}. A key without a value also becomes {}, because inventing a value such as null or an empty object would be a guess about what the caller meant. The check for both halves goes in a small private method, so the template stays readable.

Complete metadata takes the same path as before: key "a" with value 1 still gives {"a":1}. A test should pin the body handed on for four inputs: both halves present, both blank, only the key blank and only the value blank. The last three should all give {}.

@@ -129,7 +129,12 @@
       headers.set("Content-Type", "application/json; charset=UTF-8");
       /* Body template; whitespace is stripped, then the placeholders are filled from the metadata */
       request.setgxTv_SdtRequest_Body( "{");
-      request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "     \"%metafield\":%metavalue");
+      // Without a complete key and value the field is left out, so the body is the empty object {}
+      // and the replacements below find no placeholder.
+      if ( hasDeployMetadata() )
+      {
+         request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "     \"%metafield\":%metavalue");
+      }
       request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}");
       // Whitespace is stripped before the placeholders are filled, so spaces in the metadata key
       // or value are kept. The value goes in unquoted, so it must already be JSON: key "a" with
@@ -179,6 +184,19 @@
       cleanup();
    }
 
+   /**
+    * True when the metadata has both a key and a value. With either one blank, the body template
+    * would give an unusable field such as {"":} or {"a":}.
+    */
+   private boolean hasDeployMetadata( )
+   {
+      if ( GXutil.strcmp("", metadata.getgxTv_SdtMetadata_Key()) == 0 )
+      {
+         return false ;
+      }
+      return GXutil.strcmp("", metadata.getgxTv_SdtMetadata_Value()) != 0 ;
+   }
+
    protected void cleanup( )
    {
       // This is the only place the result reaches the caller's holder.
